The test window's paint helper only works when the second corner lies right of and below the first, or equals it. Asked to paint from right to left or from bottom to top, it presses at the start and releases at the end but drags over nothing, so a reversed stroke is never really exercised. Nothing tests strokes that run leftwards, upwards or diagonally back, which are ordinary ways to use the editor. The helper should accept corners in any order. Tests should cover each reversed direction and check the exact cells painted, with the untouched cells around them.

Today `paint` clicks the palette item and sends a press at the first corner. It then runs two nested loops, `for( int x = x0; x <= x1; x++ )` with the same shape for y, and sends a drag at every cell. It ends with a release at the second corner. When `x1 < x0` or `y1 < y0`, the loop condition is false from the start and not a single drag event reaches the pane. The doc comment says the helper paints "from the first cell to the second". That is true only for forward strokes.

Take `paint("Sand", 16, 15, 14, 15)` as an example. Under the present lines the pane gets a press at (16,15), no drags, and a release at (14,15). At most the pressed cell probably changes, and cells 14 and 15 probably stay grass. The helper gives no sign that it skipped the stroke. A test written with corners in the natural order of a user's hand would therefore check the wrong thing, or fail for the wrong reason.

I want the helper to walk from the first corner towards the second along each axis, whichever way that is. Sorting the corners with `Math.min` and `Math.max` would be the obvious shortcut, but it would change the event sequence. The drags would run left-to-right while the press stays at the right end. Then a reversed stroke would still not look like one to the editor, which receives drags in pointer order. So I keep the press at (x0,y0) and the release at (x1,y1). I compute a step of -1 or +1 per axis from the comparison `x1 < x0` (and `y1 < y0`) and loop with `x != x1 + stepX`. When the corners are equal the step is +1 and the loop runs exactly once, as it does now. Forward strokes send the same events in the same order as before, so the existing tests keep their meaning. With the new lines, the example sends drags at (16,15), (15,15) and (14,15) in that order, and all three cells should end up sand.

For checking the result I want a rectangle check that does not care about corner order either. Each test currently spells out nested loops over cell centres. I add an `assertArea(expected, x0, y0, x1, y1)` helper. It visits every cell from `Math.min` to `Math.max` on each axis and asserts `colour(x, y, 8, 8)`. It passes a message with the cell coordinates, because a bare int mismatch inside a nine-cell loop does not say which cell failed. JUnit's `assertEquals(int, int, String)` is already available through the static import.

I use the new check in the two existing loops as well, the three sand cells at row 10 and the 3x3 deep water block at 29..31. They assert exactly the same cells and colours as before, so nothing is loosened. This keeps one way of checking an area across the file.

The new test covers three reversed strokes. Before it paints anything, it asserts that the cursor is 0. The cursor lives in the shared model and `deselect` only clears the terrain and object selection. If an earlier test left the three-cell cursor on, the neighbour checks in the new test would fail confusingly. An explicit check makes that cause obvious.

The first stroke runs right to left along row 15, from 16 to 14. I assert sand over 14..16 and grass at 13 and 17. The second runs bottom to top in column 5, from 40 to 38. I assert sand over 38..40 and grass at 37 and 41. The third runs diagonally up and to the left with deep water, from (58,58) to (56,56), which drags over all nine cells of the block column by column. I assert deep water over the block and grass on each side of its middle row, at 55 and 59.

These areas are chosen because the model is shared and painted cells are never reset. Row 10 near x 10..13, cells 20..21, the 29..32 area and the mountain region from x 40 to about 50 in rows 5..12 are all taken. Row 15 at 13..17, column 5 at 37..41 and the block at 55..59 avoid those. They also stay clear of (63,63), which the start-up test expects to be grass.

The edge cases are a single-cell stroke and strokes that are reversed on one axis only. In the single-cell case the step is +1, so the drag loop runs once at that cell, as it does today; the deep water stroke at (20,20) still behaves the same. The one-axis cases are the row and the column strokes. There the other axis keeps a step of +1 and a single iteration. I only check centre pixels in the new test, because blended edges depend on terrain ranks and a neighbouring grass cell may bleed into the border rows. The centre at (8,8) is what the existing tests already treat as the pure colour.

The paint comments have to match the new behaviour. The doc line now says the helper paints in either direction, and the inline comment now says that the drags step from the first corner towards the second, so the corners may come in any order. Nothing outside the test class calls `paint` or the new check. The exit probe only uses `find`, which stays as it is.

@@ -122,6 +122,14 @@
 		return ((BufferedImage)model.getCell(cellX, cellY).getImage()).getRGB(x, y) & 0xFFFFFF;
 	}
 
+	/** Checks the centre colour of every cell in the inclusive rectangle, whichever corner comes first */
+	static void assertArea(int expected, int x0, int y0, int x1, int y1)
+	{
+		for( int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++ )
+			for( int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++ )
+				assertEquals(expected, colour(x, y, 8, 8), "cell " + x + "," + y);
+	}
+
 	/** A mouse event at the middle of a map cell, given to the target as the toolkit gives it */
 	static void mouse(Component target, int id, int cellX, int cellY)
 	{
@@ -156,15 +164,18 @@
 		return (JComponent)((ToolbarInfo)find(window.getRootPane(), ToolbarInfo.class)).getComponent(index);
 	}
 
-	/** Picks the terrain from the palette and paints from the first cell to the second */
+	/** Picks the terrain from the palette and paints from the first cell to the second, in either direction */
 	static void paint(String terrain, int x0, int y0, int x1, int y1)
 	{
 		click(terrainItem(terrain));
 		mouse(pane, MouseEvent.MOUSE_PRESSED, x0, y0);
-		// Drags over every cell of the inclusive rectangle, column by column. The press is at the
-		// first corner and the release at the second.
-		for( int x = x0; x <= x1; x++ )
-			for( int y = y0; y <= y1; y++ )
+		// Drags over every cell of the inclusive rectangle, column by column, stepping from the
+		// first corner towards the second on each axis. The press is at the first corner and the
+		// release at the second, so the corners may come in any order.
+		int stepX = x1 < x0 ? -1 : 1;
+		int stepY = y1 < y0 ? -1 : 1;
+		for( int x = x0; x != x1 + stepX; x += stepX )
+			for( int y = y0; y != y1 + stepY; y += stepY )
 				mouse(pane, MouseEvent.MOUSE_DRAGGED, x, y);
 		mouse(pane, MouseEvent.MOUSE_RELEASED, x1, y1);
 	}
@@ -214,8 +225,7 @@
 	{
 		onEdt(() -> {
 			paint("Sand", 10, 10, 12, 10);
-			for( int x = 10; x <= 12; x++ )
-				assertEquals(SAND, colour(x, 10, 8, 8));
+			assertArea(SAND, 10, 10, 12, 10);
 			assertEquals(GRASS, colour(13, 10, 8, 8));
 			// grass (12) is above sand (3): it bleeds over the sand's edges, not the other way round
 			assertNotEquals(SAND, colour(10, 10, 8, 0));
@@ -236,12 +246,37 @@
 			click(info(1));
 			assertEquals(1, model.getCursor());
 			paint("Deep water", 30, 30, 30, 30);
-			for( int x = 29; x <= 31; x++ )
-				for( int y = 29; y <= 31; y++ )
-					assertEquals(DEEP_WATER, colour(x, y, 8, 8));
+			assertArea(DEEP_WATER, 29, 29, 31, 31);
 			assertEquals(GRASS, colour(32, 30, 8, 8));
 			click(info(1));
 			assertEquals(0, model.getCursor());
+		});
+	}
+
+	@Test
+	void paintingWorksInEveryDragDirection() throws Throwable
+	{
+		onEdt(() -> {
+			// The one-cell cursor, so each drag paints exactly the cell under the pointer.
+			assertEquals(0, model.getCursor());
+
+			// right to left along a row
+			paint("Sand", 16, 15, 14, 15);
+			assertArea(SAND, 14, 15, 16, 15);
+			assertEquals(GRASS, colour(13, 15, 8, 8));
+			assertEquals(GRASS, colour(17, 15, 8, 8));
+
+			// bottom to top up a column
+			paint("Sand", 5, 40, 5, 38);
+			assertArea(SAND, 5, 38, 5, 40);
+			assertEquals(GRASS, colour(5, 37, 8, 8));
+			assertEquals(GRASS, colour(5, 41, 8, 8));
+
+			// diagonally up and to the left, over a whole block
+			paint("Deep water", 58, 58, 56, 56);
+			assertArea(DEEP_WATER, 56, 56, 58, 58);
+			assertEquals(GRASS, colour(55, 57, 8, 8));
+			assertEquals(GRASS, colour(59, 57, 8, 8));
 		});
 	}
 
